The availability signal this manager sends is not a reliable view of its own state. It is computed in three separate places. Changing the remote-server check at runtime stores the flag but announces nothing until some later event arrives. An SDS update that comes in while disconnected can announce Available with no connection. A disconnect announces NotAvailable even when Available was never sent.

Listeners should only ever see Available and NotAvailable alternate, each marking a real change. Toggling the remote-server check should take effect at once. Switching it on while connected should reload the SDS list.

The manager decides whether the exchange is usable in three places. The SDS-update handler works it out from the remote-server map alone. The server-control handler works it out from the connect or disconnect event. onEventListenerAdded recomputes it as a condition: icmControl set and, when checking remote servers, a non-empty remoteServers map. Each handler builds its own Available or NotAvailable object from local reasoning about that one event, and none of them knows what listeners were last told.

That gap produces several wrong announcements. In onSDSUpdatedNotification, a non-local CREATED dispatches Available as soon as the map goes from empty to one entry, and it never looks at icmControl. If such an update arrives while disconnected, listeners are told the exchange is available, but sendServerMessage would throw MessageExchangeNotAvailableException. The disconnect branch always dispatches NotAvailable, and the comment there admits it does so even if the connect sent no Available. For example, a connect whose SDS list comes back null, followed by a disconnect, produces NotAvailable with no Available before it. setCheckRemoteServers just stores the flag. Its comment says availability is not re-evaluated until the next connect or SDS update. Turning the check off while connected with an empty map should make the exchange available right away, but nothing is sent.

Switching the check on has a further problem. While the flag is false, SDS updates are dropped, so the map is stale or empty. Simply re-evaluating would be wrong either way: stale entries could keep it available, and an empty map could make it unavailable for no real reason. The map needs to be rebuilt from a fresh SDS list. The connect path already does exactly that, so I move its loop into a private loadRemoteServers. I also make it clear the map before filling it. After a disconnect the map is already empty, so a normal connect behaves the same. A second connect without a disconnect in between no longer keeps entries that the new list lacks.

The fix is to hold the announced state. I add a boolean available next to the other shared fields, guarded by the same lock. A single evaluateAvailability computes the current availability with the same rule the listener check used. If that result equals available, it returns null. Otherwise it stores the new value and returns the matching notification. Every handler now just mutates state and calls this one method, so only real transitions are dispatched.

Because every mutating path ends in the same "maybe dispatch under a downgraded lock" sequence, I also move the downgrade into releaseAndDispatch. It takes the held write lock and always gives it up. With no notification it simply unlocks. With a notification it takes the read lock, releases the write lock, dispatches, and releases the read lock. Callers clear their writeLockActive flag just before handing the lock over, so their finally blocks never unlock twice. There is one narrow case: if readLock.lock() itself failed, the write lock would stay held. On a reentrant lock whose writer takes its own read lock, that can only happen on hold-count overflow, and the existing code, which cleared writeLockActive only after the unlock, released the write lock in that case.

I considered keeping the per-event reasoning and only patching the disconnect and disconnected-update cases with extra checks on icmControl. That would leave three copies of the rule to drift apart again, and it would still not make the setter work. One state bit plus one evaluator is smaller and covers all the paths.

onEventListenerAdded now replays Available only when available is true. Under the old condition, a late listener could be replayed Available while the other listeners were never told, for example when the flag had been switched off without any event since. Replaying the announced state keeps every listener in agreement.

The setter now takes the write lock and returns early if the value does not change. It stores the flag, reloads the map when switching on while icmControl is set, and then evaluates and dispatches. If the SDS request fails, the error is logged like the connect path does and nothing is dispatched. In that case available keeps its old value until the next connect, disconnect or SDS update re-evaluates it. I accept that, because guessing in either direction after a failed request would be worse. checkRemoteServers is still read outside the lock at the top of onSDSUpdatedNotification. A race there only means an update may be applied to the map while the check is off. That is harmless, because the map is reloaded when the check comes back on, and evaluateAvailability reads the flag under the lock.

cleanup resets available to false along with icmControl and dispatches nothing, as before. The manager is being torn down, and its listeners have already been removed from eventMgr.

Here are two concrete cases. First, connected with the check on and remote map {a, b}, then disconnect. Before the change: NotAvailable. After: available was true and becomes false, so NotAvailable is sent, the same as before. Second, disconnected with available false, and an SDS CREATED arrives for a non-local entry x. Before the change: the map becomes {x} and Available is dispatched. After: the map becomes {x}, but icmControl is null, so the result is false, equal to available, and nothing is sent. If a connect follows, it clears and reloads the map from the SDS list and announces Available then, provided the list has a non-local entry.

The local-address branch keeps its shape. MODIFIED or REMOVED of a local address removes the ID, and a local CREATED is ignored. The old comments about NotAvailable firing "only when an entry was actually removed and the map became empty" become a general statement about transitions. With {a, b}, removing a changes nothing that listeners see, removing b flips to NotAvailable, and removing an unknown ID is a no-op. That matches the old observable behaviour while connected.

Callers will notice some changes. Duplicate NotAvailable on disconnect after a failed or empty connect is gone. SDS updates while disconnected are silent. setCheckRemoteServers now dispatches immediately and may issue an SDS list request. Connect while the check is off still sends Available once. A second connect without a disconnect no longer repeats it.

A test should pin down several sequences with a recording listener and a stubbed control. Connect with a null SDS list, then disconnect, should give no notifications. Connect with one remote entry, then disconnect, should give Available then NotAvailable. An SDS CREATED before any connect should give nothing. With the check on and an empty list, setCheckRemoteServers(false) should dispatch Available, and setting it back to true should send a RetrieveSDSListRequest and dispatch NotAvailable when the list holds only local addresses. Setting the same value twice should dispatch nothing. A listener added after a silent state change should be replayed Available only when available is true.

@@ -53,8 +53,14 @@
 
   /**
    * When false, SDS updates are ignored and a live ICM connection alone counts as availability.
+   * Written under the write lock; changing it re-evaluates availability at once.
    */
   private boolean checkRemoteServers = true;
+  /**
+   * Availability last announced to listeners. Available and NotAvailable are dispatched only when
+   * this value changes, and late listeners are replayed Available only while it is true.
+   */
+  private boolean available;
   /**
    * Set on ICM connect and cleared on disconnect or cleanup; while null, sendServerMessage refuses
    * to send.
@@ -82,6 +88,8 @@
     writeLock.lock();
     try {
       icmControl = null;
+      // The manager is going away and its listeners are removed, so the state is only reset.
+      available = false;
     }
     finally {
       writeLock.unlock();
@@ -128,8 +136,31 @@
 
   public void setCheckRemoteServers(boolean checkRemoteServers)
   {
-    // Only stores the flag; availability is not re-evaluated until the next connect or SDS update.
-    this.checkRemoteServers = checkRemoteServers;
+    // Availability is re-evaluated at once. Switching the check on while connected reloads the
+    // remote servers from a fresh SDS list, since updates were ignored while it was off.
+    Lock writeLock = lock.writeLock();
+    boolean writeLockActive = true;
+    writeLock.lock();
+    try {
+      if (this.checkRemoteServers == checkRemoteServers) {
+        return;
+      }
+      this.checkRemoteServers = checkRemoteServers;
+      if (checkRemoteServers && null != icmControl) {
+        loadRemoteServers();
+      }
+      writeLockActive = false;
+      releaseAndDispatch(writeLock, evaluateAvailability());
+    }
+    catch (Throwable e) {
+      // If the SDS list request fails, the flag stays changed but no notification is dispatched.
+      DebugHelper.logger.log(Level.SEVERE, "Error while changing remote server checking", e);
+    }
+    finally {
+      if (writeLockActive) {
+        writeLock.unlock();
+      }
+    }
   }
 
   /*============================================================================================*/
@@ -144,9 +175,8 @@
       Lock readLock = lock.readLock();
       readLock.lock();
       try {
-        // Available means connected and, when checking remote servers, at least one non-local SDS
-        // known.
-        if (null != icmControl && (!checkRemoteServers || (null != remoteServers && !remoteServers.isEmpty()))) {
+        // Replays the availability last announced, so this listener agrees with the others.
+        if (available) {
           dispatchNotification(new MessageExchangeAvailableNotification(), listener);
         }
       }
@@ -187,6 +217,72 @@
   }
 
   /*============================================================================================*/
+
+  /**
+   * Must be called with the write lock held. Available means connected and, when checking remote
+   * servers, at least one non-local SDS known. Returns the notification for a change of the
+   * announced availability, or null when it stays the same.
+   */
+  private MessageExchangeNotification evaluateAvailability()
+  {
+    boolean nowAvailable = null != icmControl
+        && (!checkRemoteServers || (null != remoteServers && !remoteServers.isEmpty()));
+    if (nowAvailable == available) {
+      return null;
+    }
+    available = nowAvailable;
+    if (nowAvailable) {
+      return new MessageExchangeAvailableNotification();
+    }
+    return new MessageExchangeNotAvailableNotification();
+  }
+
+  /**
+   * Must be called with the write lock held, which it always releases. The read lock is taken
+   * before the write lock is released, so no writer can change state between the update and the
+   * dispatch. Listeners that take the read lock, such as a send, can still proceed.
+   */
+  private void releaseAndDispatch(Lock writeLock, MessageExchangeNotification notification)
+  {
+    if (null == notification) {
+      writeLock.unlock();
+      return;
+    }
+    // downgrade to the read lock while dispatching
+    Lock readLock = lock.readLock();
+    readLock.lock();
+    try {
+      writeLock.unlock();
+      dispatchNotification(notification);
+    }
+    finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Must be called with the write lock held and icmControl set. The SDS list is fetched
+   * synchronously, so sends and listener checks wait until the map is rebuilt. A null list leaves
+   * the map empty.
+   */
+  private void loadRemoteServers() throws ServerControlException
+  {
+    if (null != remoteServers) {
+      remoteServers.clear();
+    }
+    SDSInfo[] sdsList = ((RetrieveSDSListResponse) icmControl.send(new RetrieveSDSListRequest())).getSDSList();
+    if (null != sdsList) {
+      for (SDSInfo sds : sdsList) {
+        String address = sds.getAddress();
+        if (!NetUtils.isLocalIP(address)) {
+          if (null == remoteServers) {
+            remoteServers = new HashMap<String, String>(4, 1.0f);
+          }
+          remoteServers.put(sds.getEntityID(), address);
+        }
+      }
+    }
+  }
 
   private void onSDSNotification(SDSNotification notification)
   {
@@ -212,7 +308,6 @@
         boolean writeLockActive = true;
         writeLock.lock();
         try {
-          MessageExchangeNotification messageExchangeNotification = null;
           // Local-address entries are never added; a MODIFIED or REMOVED one is removed, which
           // drops an entry whose address became local. A local CREATED is ignored.
           if (NetUtils.isLocalIP(address)) {
@@ -220,12 +315,7 @@
               case MODIFIED:
               case REMOVED:
                 if (null != remoteServers) {
-                  // NotAvailable fires only when an entry was actually removed and the map became
-                  // empty. With {a, b}, removing a sends nothing, then removing b sends
-                  // NotAvailable. Removing an unknown ID sends nothing.
-                  if (null != remoteServers.remove(id) && remoteServers.isEmpty()) {
-                    messageExchangeNotification = new MessageExchangeNotAvailableNotification();
-                  }
+                  remoteServers.remove(id);
                 }
                 break;
             }
@@ -234,43 +324,24 @@
             switch (notification.getOperation()) {
               case CREATED:
               case MODIFIED:
-                // Available fires only on the transition from no remote server to one. A second
-                // CREATED, or a MODIFIED of a known ID, just updates the map.
                 if (null == remoteServers) {
                   remoteServers = new HashMap<String, String>(4, 1.0f);
-                  messageExchangeNotification = new MessageExchangeAvailableNotification();
-                }
-                else if (remoteServers.isEmpty()) {
-                  messageExchangeNotification = new MessageExchangeAvailableNotification();
                 }
                 remoteServers.put(id, address);
                 break;
               case REMOVED:
                 if (null != remoteServers) {
-                  if (null != remoteServers.remove(id) && remoteServers.isEmpty()) {
-                    messageExchangeNotification = new MessageExchangeNotAvailableNotification();
-                  }
+                  remoteServers.remove(id);
                 }
                 break;
             }
           }
 
-          // The read lock is taken before the write lock is released, so no writer can change
-          // state between the update and the dispatch. Listeners that take the read lock, such as
-          // a send, can still proceed.
-          if (null != messageExchangeNotification) {
-            // downgrade to the read lock while dispatching
-            Lock readLock = lock.readLock();
-            readLock.lock();
-            try {
-              writeLock.unlock();
-              writeLockActive = false;
-              dispatchNotification(messageExchangeNotification);
-            }
-            finally {
-              readLock.unlock();
-            }
-          }
+          // A notification goes out only when the update flips availability. With {a, b} while
+          // connected, removing a sends nothing, then removing b sends NotAvailable. While
+          // disconnected, updates only change the map.
+          writeLockActive = false;
+          releaseAndDispatch(writeLock, evaluateAvailability());
         }
         catch (Throwable e) {
           DebugHelper.logger.log(Level.SEVERE, "Error while processing SDS updated notification", e);
@@ -296,57 +367,25 @@
       boolean writeLockActive = true;
       writeLock.lock();
       try {
-        MessageExchangeNotification messageExchangeNotification = null;
         if (notification instanceof ServerConnectedNotification) {
           icmControl = (ICMControl) ((ServerConnectedNotification) notification).getServerControl();
+          // A null SDS list leaves availability unannounced even though icmControl is now set.
+          // Without remote-server checking, the connection alone makes the exchange available.
           if (checkRemoteServers) {
-            // The SDS list is fetched synchronously under the write lock, so sends and listener
-            // checks wait until the map is filled.
-            SDSInfo[] sdsList = ((RetrieveSDSListResponse) icmControl.send(new RetrieveSDSListRequest())).getSDSList();
-            // A null list leaves availability unannounced even though icmControl is now set.
-            if (null != sdsList) {
-              for (SDSInfo sds : sdsList) {
-                String address = sds.getAddress();
-                if (!NetUtils.isLocalIP(address)) {
-                  if (null == remoteServers) {
-                    remoteServers = new HashMap<String, String>(4, 1.0f);
-                  }
-                  remoteServers.put(sds.getEntityID(), address);
-                }
-              }
-              if (null != remoteServers && !remoteServers.isEmpty()) {
-                messageExchangeNotification = new MessageExchangeAvailableNotification();
-              }
-            }
-          }
-          else {
-            // Without remote-server checking, the connection alone makes the exchange available.
-            messageExchangeNotification = new MessageExchangeAvailableNotification();
+            loadRemoteServers();
           }
         }
         else if (notification instanceof ServerDisconnectedNotification) {
-          // NotAvailable is always dispatched on disconnect, even if the connect sent no
-          // Available. Clearing the map means a reconnect rebuilds it from a fresh SDS list.
+          // NotAvailable is dispatched on disconnect only if Available was announced before.
+          // Clearing the map means a reconnect rebuilds it from a fresh SDS list.
           icmControl = null;
-          messageExchangeNotification = new MessageExchangeNotAvailableNotification();
           if (null != remoteServers) {
             remoteServers.clear();
           }
         }
 
-        if (null != messageExchangeNotification) {
-          // downgrade to the read lock while dispatching
-          Lock readLock = lock.readLock();
-          readLock.lock();
-          try {
-            writeLock.unlock();
-            writeLockActive = false;
-            dispatchNotification(messageExchangeNotification);
-          }
-          finally {
-            readLock.unlock();
-          }
-        }
+        writeLockActive = false;
+        releaseAndDispatch(writeLock, evaluateAvailability());
       }
       catch (Throwable e) {
         // If the SDS list request fails, icmControl stays set from the connect branch but no
